The requirement picker in the quest conditions screen shows only a checkbox and the quest title for each row. The list is sorted by chapter, but the chapter itself is never shown and the search box cannot find quests by chapter. Quests with the same or similar titles in different chapters, such as a "Gather wood" step in two chapters, look identical, so it is easy to tick the wrong one as a requirement. Each row should show which chapter its quest belongs to, and typing a chapter name in the search should narrow the list to that chapter's quests.

Today `rows()` builds a `Row` from a quest's id, title and a missing flag. `drawList` then draws the check mark followed by the title, cut to `listWidth - 8` pixels. The constructor sorts `allQuests` by chapter first, so rows of one chapter sit together, but nothing on screen shows where one chapter ends and the next begins. `matchesSearch(id, title)` compares the lower-cased filter against the id and the title only. The chapter is the one piece of information the sort relies on, and the user can neither see it nor search for it.

Take two quests, both titled "Gather wood", in chapters "Forest" and "Village". Under the present lines both rows read "[  ] Gather wood", and typing "village" into the search matches neither one unless "village" happens to appear in an id. With the change, each row shows its chapter right-aligned in the dim grey the screen already uses for the selected count and the hint. Typing "village" keeps only the quests of that chapter, including the second "Gather wood".

I carry the chapter on `Row` itself rather than looking the quest up again while drawing. `rows()` already walks `allQuests` once per frame, and a second lookup per visible row would only repeat that work. Rows for missing requirements have no quest behind them, so they get an empty chapter. The drawing code skips the chapter label when the chapter is blank, and those rows look exactly as they do now.

I also considered section headers between chapters, since the list is already grouped. Headers would break the one-to-one mapping between list positions and rows that `mouseClicked` and `mouseScrolled` depend on: `scroll + (mouseY - listY) / ROW_HEIGHT` indexes straight into `rows()`. A right-aligned label on each row keeps that mapping intact, so clicks and scrolling need no change at all.

Width is the delicate part, because `listWidth` can be as small as 150. I cap the chapter label at a third of the usable width, `(listWidth - 8) / 3`, and clip it with `plainSubstrByWidth`. At the 260 maximum that is 84 pixels, and at 150 it is 47. The title then gets whatever remains, minus a 6 pixel gap. At width 260 with a chapter label 40 pixels wide, the title text, check mark included, is cut at 252 - 46 = 206 pixels instead of 252. A long chapter name can therefore never push the title out of view. The scissor around the list is still in place, so nothing draws outside the box either way.

`matchesSearch` gains a chapter parameter and lower-cases it the same way as the id and title. The responder comment on the search box stays true: the filter is still trimmed and lower-cased once, and only the candidates are lower-cased here. The missing-id rows call it with an empty chapter, and `"".contains(search)` is false for any non-blank filter. Those rows therefore still match only by their id, and the Javadoc on `rows()` needs a sentence saying so. The constructor already calls `chapter.toLowerCase` on every quest while sorting, so quests reaching `rows()` have non-null chapters and need no extra guard.

The change stays inside the screen. `Row` is a private record, and only `rows()`, `drawList` and `mouseClicked` use it. Nothing about the draft, `done()`, the cycle check or the stored quest changes. The constructor that `QuestFormScreen` calls keeps its signature, and the order of rows stays exactly as the sort leaves it.

A test should check three things. First, a search for a chapter name returns that chapter's quests even when neither their ids nor their titles contain it. Second, a missing requirement is still found by its id and not by chapter text. Third, at the minimum list width of 150 the title keeps at least 89 of the 142 usable pixels. Hover, the toggle on click and the scroll clamp should behave exactly as before.

@@ -156,26 +156,32 @@
 
     /**
      * Required ids that match no known quest come first, marked as missing, so they can still be
-     * seen and deselected. For these the id also serves as the title when matching the search.
+     * seen and deselected. For these the id also serves as the title when matching the search, and
+     * their chapter is empty, so they never match by chapter. Known quests carry their chapter so
+     * it can be shown on the row and searched.
      */
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
         for (String selectedId : draft.requiredQuests) {
             boolean known = false;
             for (Quest quest : allQuests) if (quest.id.equals(selectedId)) { known = true; break; }
-            if (!known && matchesSearch(selectedId, selectedId)) {
-                rows.add(new Row(selectedId, Component.translatable("storyquest.editor.conditions.missing", selectedId).getString(), true));
+            if (!known && matchesSearch(selectedId, selectedId, "")) {
+                rows.add(new Row(selectedId, Component.translatable("storyquest.editor.conditions.missing", selectedId).getString(), "", true));
             }
         }
         for (Quest quest : allQuests) {
-            if (matchesSearch(quest.id, quest.title)) rows.add(new Row(quest.id, quest.title, false));
+            if (matchesSearch(quest.id, quest.title, quest.chapter)) {
+                rows.add(new Row(quest.id, quest.title, quest.chapter, false));
+            }
         }
         return rows;
     }
 
-    private boolean matchesSearch(String id, String title) {
+    private boolean matchesSearch(String id, String title, String chapter) {
         if (search.isBlank()) return true;
-        return id.toLowerCase(Locale.ROOT).contains(search) || title.toLowerCase(Locale.ROOT).contains(search);
+        return id.toLowerCase(Locale.ROOT).contains(search)
+                || title.toLowerCase(Locale.ROOT).contains(search)
+                || chapter.toLowerCase(Locale.ROOT).contains(search);
     }
 
     /**
@@ -246,7 +252,16 @@
             if (hovered) graphics.fill(listX, y, listX + listWidth, y + ROW_HEIGHT, 0x20FFFFFF);
             String mark = selected ? "[\u2714] " : "[  ] ";
             String text = mark + row.title();
-            graphics.drawString(font, font.plainSubstrByWidth(text, listWidth - 8), listX + 4, y + 6,
+            int textWidth = listWidth - 8;
+            // The chapter is drawn right-aligned in the dim hint colour and takes at most a third of
+            // the row, so the title always keeps most of the space. Missing rows have no chapter.
+            if (!row.chapter().isBlank()) {
+                String chapter = font.plainSubstrByWidth(row.chapter(), (listWidth - 8) / 3);
+                int chapterWidth = font.width(chapter);
+                graphics.drawString(font, chapter, listX + listWidth - 4 - chapterWidth, y + 6, 0xFF6A6F80, false);
+                textWidth -= chapterWidth + 6;
+            }
+            graphics.drawString(font, font.plainSubstrByWidth(text, textWidth), listX + 4, y + 6,
                     row.missing() ? 0xFFFF6B6B : 0xFFD8D8DE, false);
         }
         graphics.disableScissor();
@@ -322,6 +337,6 @@
     @Override public void onClose() { cancel(); }
     @Override public boolean isPauseScreen() { return false; }
 
-    private record Row(String id, String title, boolean missing) {}
+    private record Row(String id, String title, String chapter, boolean missing) {}
     private record Label(int x, int y, Component text) {}
 }
